Once the offline location log reaches its size cap, every new fix is thrown away until an upload succeeds and the file is deleted. A device that stays offline for a long time therefore keeps its oldest positions and loses the recent ones, which are usually the more useful. Add an option, off by default, that lets an app keep the newest fixes instead: when the log is full, the oldest whole records give way and the new fix is stored. The record format, the cap and today's default behaviour must stay as they are.

The cap check in d is a plain refusal. When log.length() is at or above MAX_FILE_SIZE, the method logs that the file is full and returns, so the new Location never reaches getContent. According to the class comment, the file only goes away after a 200 reply to an upload. Between those two events the log is frozen with whatever was recorded first, and nothing in the class lets an app ask for the opposite policy.

Which end of the history matters depends on the app, so I want a choice and not a new default. A boolean called keepNewest, initially false, expresses it. Since the log file is static and shared by every instance, a per-instance setting would be misleading: two instances could disagree about one file. I make the field and its setter, setKeepNewest, static, and the field volatile because fixes may be recorded on a different thread from the one that configures the app.

The simplest way to make room would be to delete the full file and start again. That is cheap, but it throws away up to the whole cap of history for the sake of one fix, and leaves almost nothing to upload just after it happens. Raising MAX_FILE_SIZE only postpones the same refusal and increases the amount read into memory. Dropping just enough old records to admit each new one keeps the most history, but then a full log is read and rewritten on nearly every fix.

I settle on trimming to half the cap, 25,600 bytes, through a constant derived from MAX_FILE_SIZE. A trim then happens once per half-file of new data, and at least a fair stretch of recent history normally survives. The cost is that the log holds somewhere between half and all of the cap once it has filled, which seems a reasonable price for not rewriting on every call.

The cut has to land on a record boundary, because half a JSON object at the front would spoil the content for whoever parses it. The records sit back to back without a separator, and adding one would alter the stored format, so I find boundaries by scanning. A top-level opening brace starts a record, and nested objects only change the depth. Searching for the first field name would be shorter, but it relies on key order and misses an empty object, so counting braces is the sounder test.

Braces inside strings must not count. An address such as a}{b contains something that looks exactly like a boundary, so the scan tracks whether it is inside quotes and skips the character after a backslash, which covers an escaped quote. Working on bytes is safe for non-ASCII addresses, since every byte of a multi-byte UTF-8 character is above the ASCII range and can never equal a brace, a quote or a backslash.

Take a file of 171 records of 300 bytes each, 51,300 bytes in total. Today a call to d sees 51,300 against 51,200, logs that the file is full and returns, and the file does not change. With keepNewest on, the scan looks for the first record starting at or after byte 25,700, finds it at 25,800, and keeps the last 85 records, 25,500 bytes. The new fix then follows them. With the option off, the condition still ends in the same message and return. A 51,000-byte file is below the cap, so it takes one more record under either setting.

One awkward case is a very large last record. If 20,000 bytes of small records are followed by one of 32,000 bytes, no record starts in the final 25,600 bytes. The scan then reports the start of the last record, 20,000, and the trim keeps those 32,000 bytes. That exceeds the target, yet it still makes room and never splits a record. If the only record begins at position 0, or no record is found at all, there is nothing older to drop, so the trim reports failure and d refuses the fix as it does now.

Locking matters because the trim is a read followed by a rewrite. The read and write helpers are both synchronized static methods, so making the trim one too holds the same class lock across both steps, and no append can slip in between them. It also checks the length again once it has the lock: another thread may have trimmed the file, or an upload may have deleted it, and in both cases there is already room. An upload in progress while fixes are being recorded can probably still delete records it did not send; that ordering deserves its own look and I leave it alone.

The rewrite goes through writeFile with append set to false, so there is no second way of writing the log. If it fails, the trim returns false and the fix is dropped with the usual message. A failure partway through the rewrite could cost older records; a temporary file and a rename would narrow that risk, but for a best-effort diagnostic log I think the extra machinery is not justified.

Existing callers get the instance, call d and use getContent directly. None of those signatures change, and with the flag left at false the full-file branch behaves as before. Some comments do need to follow: the one above the cap check says a full file drops every new record until an upload, which is true only for the default, and the class comment should mention the choice.

A test should pin the default first: a full file is byte-for-byte unchanged after d. With the option on, it should check that the log begins with a complete record, that the survivors are the newest ones in their original order, and that the new fix is last. An address holding braces and an escaped quote belongs in that data, as does the oversized last record. A single record that fills the file should still be refused.

@@ -4,7 +4,8 @@
  * its directory. Then d turns each Location into JSON through getContent, adding Wi-Fi and cell
  * data when the providers exist, and appends it with writeFile. uploadLog reads the whole file
  * with readLogFile, compresses and POSTs it, and deletes the file after a 200 reply. Because the
- * file and path are static, every instance and the static methods share one file.
+ * file and path are static, every instance and the static methods share one file. When the file is
+ * full, new records are dropped, or the oldest ones if setKeepNewest(true) was called.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -45,6 +46,11 @@
      * file past it.
      */
     public static final int MAX_FILE_SIZE = 50 * 1024;
+    /**
+     * Size a full file is trimmed to, well below the cap so that not every record causes a rewrite.
+     */
+    private static final int TRIMMED_FILE_SIZE = MAX_FILE_SIZE / 2;
+    private static volatile boolean keepNewest = false;
     public RadioInfoProvider radioInfoProvider;
     public WifiInfoProvider wifiInfoProvider;
 
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Chooses what gives way when the log file is full: the oldest records if true, the new record
+     * if false, which is the default. The setting is static because the file is shared.
+     */
+    public static void setKeepNewest(boolean keep) {
+        keepNewest = keep;
+    }
+
+    /**
      * Recreates the file here because uploadLog may have deleted it since the constructor ran.
      */
     public void d(Location location) {
@@ -100,9 +114,10 @@
             }
         }
 
-        // For example, a 51,300-byte file drops every new record until an upload deletes it, while
-        // a 51,000-byte file still takes one more.
-        if (log.length() >= MAX_FILE_SIZE) {
+        // For example, a 51,300-byte file drops every new record until an upload deletes it, unless
+        // keepNewest is set and the oldest records can be discarded. A 51,000-byte file still takes
+        // one more either way.
+        if (log.length() >= MAX_FILE_SIZE && !(keepNewest && dropOldestRecords())) {
             LogUtils.d(TAG + "offline log file is full");
             return;
         }
@@ -201,6 +216,29 @@
     }
 
     /**
+     * Rewrites a full log file with its newest whole records only. It holds the class lock for both
+     * the read and the write, and returns true if there is room for a new record afterwards.
+     */
+    private synchronized static boolean dropOldestRecords() {
+        // Another thread may have trimmed or deleted the file since the caller checked it.
+        if (log.length() < MAX_FILE_SIZE) {
+            return true;
+        }
+        byte[] content = readLogFile();
+        if (content == null) {
+            return false;
+        }
+        int start = findRecordStart(content, content.length - TRIMMED_FILE_SIZE);
+        if (start <= 0) {
+            // No record was found, or the only one fills the file, so nothing older can go.
+            return false;
+        }
+        byte[] kept = new byte[content.length - start];
+        System.arraycopy(content, start, kept, 0, kept.length);
+        return writeFile(log, kept, false);
+    }
+
+    /**
      * Shares the class lock with writeFile, so a read never interleaves with a write. It returns
      * null when the file is absent or empty, or when reading fails.
      */
@@ -256,6 +294,40 @@
     }
 
     /**
+     * Returns the start of the first record at or after from, else the start of the last record, or
+     * -1 if there is none. Records have no separator, so a top-level opening brace marks each one.
+     */
+    private static int findRecordStart(byte[] content, int from) {
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < content.length; i++) {
+            byte b = content[i];
+            if (inString) {
+                if (b == '\\') {
+                    // Skip the escaped character, which may be a quote.
+                    i++;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                if (depth == 0) {
+                    start = i;
+                    if (start >= from) {
+                        return start;
+                    }
+                }
+                depth++;
+            } else if (b == '}' && depth > 0) {
+                depth--;
+            }
+        }
+        return start;
+    }
+
+    /**
      * FileOutputStream creates the file if it is absent. The method returns false on any Throwable
      * and true otherwise.
      */
